The registration check recompiles the account regular expression on every call and trims the password up to four times before deciding its length. The registration screen runs this check more than once per attempt. It should do only the needed work, with identical messages.

Right now `validate` calls `Pattern.compile("^[a-zA-Z0-9_-]{6,15}$")` every time it runs. That parses the regex and builds a fresh matcher program on each call, even though the pattern never changes. The password branch then calls `user.password.trim()` once for a null test that can never be true, once more for the empty test, and twice for the length bounds. Each `trim()` that finds surrounding spaces makes a new string. The registration screen calls `validate` once to decide whether to register and again to get the toast text, so this repeated work happens on the UI thread for every attempt.

The fix is to compile the account pattern once, into a private static final field, and match against it. A `Pattern` is immutable and safe to share between threads; only the `Matcher` holds state, and it stays local. I also trim the password once into a local and reuse it for the empty and length checks. The `trimmed.length() == 0` test is the same as `"".equals(user.password.trim())`. I drop the `== null` test because `trim()` never returns null. I considered switching to `String.matches`, but that compiles the pattern on every call too, so it gains nothing.

The order of the checks and every message stay exactly as they are: account pattern, empty password, length outside 6..15, spaces, then confirmation. The spaces check still uses the untrimmed `user.password.contains(" ")`, as before. A null `userId` or `password` still throws a NullPointerException from `matcher` or `trim()`, just as it does today. The `Pattern` import stays in use through the new field. I leave `validatePass` alone on purpose, to keep this change to the registration check.

For example, take userId "abc_12" with password " abc12 ". Today this compiles the pattern, trims three times and returns PASSWORDLENERROR, because "abc12" has length 5. With the change it matches against the shared pattern, trims once and returns the same PASSWORDLENERROR. A test should pin down that "abc" gives the account message, and that "abc_12" with "secret1" and a matching confirmation gives null.

@@ -54,6 +54,11 @@
 	 */
 	private static boolean ISDEBUG = true;
 	/**
+	 * Account rule used by validate, compiled once and shared: 6 to 15 characters from letters,
+	 * digits, underscore or hyphen. "abc_12" matches, "abc" is too short.
+	 */
+	private static final Pattern USERID_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]{6,15}$");
+	/**
 	 * Messages returned by validate and validatePass to report which password rule failed; a null
 	 * result from those methods means every check passed.
 	 */
@@ -228,19 +233,17 @@
 	 */
 	public static String validate(User user) {
 		String msg = null;
-		Pattern p;
-		Matcher m;
-		// The account must be 6 to 15 characters from letters, digits, underscore or hyphen:
-		// "abc_12" matches, "abc" is too short.
-		p = Pattern.compile("^[a-zA-Z0-9_-]{6,15}$");
-		m = p.matcher(user.userId);
+		// The account is checked against the precompiled USERID_PATTERN.
+		Matcher m = USERID_PATTERN.matcher(user.userId);
 		boolean b = m.matches();
 		if (!b) {
 			msg = "帐号由字母或数字或下划线组成，并且长度必须大于5小于16";
 		} else {
-			if (user.password.trim() == null || "".equals(user.password.trim())) {
+			// Trim once and reuse the result for the empty and length checks.
+			String trimmed = user.password.trim();
+			if (trimmed.length() == 0) {
 				msg = PASSNULL;
-			} else if (user.password.trim().length() <= 5 || user.password.trim().length() >= 16) {
+			} else if (trimmed.length() <= 5 || trimmed.length() >= 16) {
 				msg = PASSWORDLENERROR;
 			} else if (user.password.contains(" ")) {// 包含空格
 				msg = PASSCONTAINSNULL;
